Dragging the pet is unreliable. Slow drags lag behind the finger or do not move the pet at all, and lifting the first of two fingers makes it jump. It can be dragged past the bottom or side of the layout that holds it, because the limits come from the screen. If the system cancels the gesture, the pet stays frozen.

The grabbed point should stay under the dragging finger, also when the finger comes back from beyond a limit. The whole pet should stay inside its parent at the parent's current size, with today's vertical margins kept. Animation should resume however the gesture ends.

The drag code has four separate faults, and two of them come from one decision: each move works from the difference between two raw finger positions and then forgets the earlier one. I want to replace that scheme as a whole, because mending each symptom inside it would need extra state that a better reference point makes unnecessary.

The first fault is lost movement. In the `ACTION_MOVE` branch, `difX` is a float, but `newX` is built from `x.toInt() + difX.toInt()`, and `lastTouchX` is set to the full `rawX` anyway. The truncated fraction is therefore gone for good. Take a pet at x=100 and a finger that moves 0.6 pixels per event for three events. Each `difX` is about 0.6, `toInt()` gives 0 every time, and the pet is still at 100 after the finger has travelled 1.8 pixels. Over a long slow drag the gap keeps growing.

The same scheme also loses the grab point at a limit. When `newX` is held at the edge, `lastTouchX` still advances with the finger. If the finger goes 100 pixels past the edge and turns around, the pet starts back at once and then stays 100 pixels away from where it was grabbed. A direct drag should hold the pet at the edge until the finger reaches the grabbed point again.

The cure is to remember which point of the pet was grabbed, in the view's own coordinates, and to place the view so that this point is under the finger again. Touch coordinates from `getX` and `getY` are relative to the view's position when the event is dispatched, so `x + event.getX(index) - grabX` is the wanted position. Nothing accumulates: whatever rounding or a limit holds back is still contained in the next event's local coordinate.

With the new code the slow drag comes out right. Suppose `grabX` is 50 and x is 100. The first event has local x 50.6, which gives 100.6 and rounds to 101. The view has now moved, so the second event has local x 50.2, which gives 101.2 and stays at 101. The third has local x 50.8, which gives 101.8 and rounds to 102. The finger has moved 1.8 pixels and the pet has moved 2, so it is never more than about half a pixel off while it is within its limits.

I considered keeping the raw coordinates and only making the sum a float. That would fix the truncation but not the edge case or the second finger. I also considered leaving the view at fractional positions, but `setPosition` takes whole pixels, and the helper moves the pet through that same method. Rounding to whole pixels keeps a drag and the animation on the same grid, and it costs nothing because the error does not build up.

The second fault concerns two fingers. `event.rawX` belongs to the pointer at index 0. If the first finger is at raw x 300 and a second one at 700, lifting the first makes the second finger index 0, and the next move computes a `difX` of 400. The pet leaps by that amount, up to its limit. I track the dragging pointer by id instead. When that pointer lifts while another is still down, the other one takes over with its own grab point, so the pet does not move at the handover. When a finger that is not dragging lifts, nothing changes.

Recognising that handover requires `actionMasked`. The plain `action` value also carries the pointer index for the secondary pointer events, so comparing it with `ACTION_POINTER_UP` would only match index 0. For the press, move, release and cancel actions both properties give the same value, so the existing branches keep their meaning.

The third fault is the limits. `setX` and `setY` position the view within its parent, while the bounds come from `ScreenUtils`. With a screen 1080 wide, a parent 900 wide and a pet 200 wide, x is allowed up to 880, which puts the pet's right edge 180 pixels beyond the parent's. Using `parentWidth` caps x at 700. When the parent is as wide as the screen, the horizontal result is the same as today.

The vertical bound has one more gap: it subtracts `bottomMargin` and `topMargin` but never `measuredHeight`, so a tall pet can hang over the bottom. I do not want to simply add the height to the subtraction, because the margins may already have been chosen with the usual pet size in mind, and that would shrink the range for everyone. Taking the smaller of the margin-based limit and `parentHeight - measuredHeight` keeps today's margins and only tightens the range when the pet would stick out. For a parent height of 1900, margins of 50 and 100, and a pet height of 200, the two candidates are 1750 and 1700, so y runs from 50 to 1700.

Very small parents need care, because `coerceIn` throws when its upper bound is below its lower one. A pet wider than its parent would produce exactly that, so the upper bound is never allowed below the lower one. Such a pet stays at x 0, and in the vertical case at `topMargin`.

Relying on `parentWidth` and `parentHeight` makes their freshness matter. Today they are filled once by the posted runnable, so a parent that is laid out again later leaves them stale. Calling `syncParentSize` on each press is enough for dragging, and it also means that the values are current when the animation restarts on release. A layout listener on the parent would keep them current between presses too, but it would need registering and unregistering around attachment for a benefit this problem does not require. The cast in `syncParentSize` should be safe at that moment, since a view in an activity layout receives a touch through its parent.

The fourth fault is the missing cancel. A press cancels the helper's animator and, in `onTouchEvent`, only `ACTION_UP` restarts it, so a gesture that the system or a parent takes away leaves the pet standing still. `ACTION_CANCEL` should end the drag in the same way as a release. The detail screen finds this view by id and makes it visible, which none of this affects. The public `recordDownTime` is still set on every press, because other code may read it.

Tests should send synthetic motion events through a parent of known size, so that the local coordinates are computed as they are in real use. They should pin down the three 0.6 pixel steps ending at 102, a finger that passes the right edge and returns to its starting point with the pet back at its starting x, and a first finger lifting without a jump. They should also cover the 700 and 1700 limits, a pet larger than its parent, a parent resized between two presses, and one restart after a cancel. One thing still has to be checked on a device: if anything scales or rotates this view itself, rather than the animation inside it, local coordinates no longer map one to one to parent pixels.

@@ -2,9 +2,9 @@
  * Hosts one pet's Lottie animation inside an activity layout and lets the user drag it. It
  * implements PetHost, so PetAnimHelper can read its bounds, position, size and animation file
  * path, and move it through setPosition. Parent size is read in a posted runnable after
- * construction, so the border values stay 0 until that runs. On touch, a press stops the helper's
- * animator, a move shifts the view by the finger's raw delta within screen limits, and a release
- * restarts the animation.
+ * construction, so the border values stay 0 until then, and it is read again on each press. On
+ * touch, a press stops the helper's animator, a move keeps the grabbed point of the pet under the
+ * finger within the parent's limits, and a release or a cancelled gesture restarts the animation.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -18,19 +18,24 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.airbnb.lottie.LottieAnimationView
-import com.blankj.utilcode.util.ScreenUtils
 import com.dalritro.pipi.wallpaper.R
 import unnamed.PetAnimHelper
 import unnamed.PetHost
 import unnamed.PetManager
+import kotlin.math.roundToInt
 
 class PetView4Act @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs), PetHost {
 
-    private var lastTouchX = 0f
-    private var lastTouchY = 0f
+    /**
+     * The grabbed point, in this view's own coordinates, and the id of the pointer that drags it.
+     */
+    private var grabX = 0f
+    private var grabY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private var bean: PetBean? = null
 
     /**
@@ -39,7 +44,8 @@
     var recordDownTime = 0L
 
     /**
-     * Both are filled by syncParentSize once the posted runnable runs, and both are 0 before that.
+     * Both are filled by syncParentSize, first in the posted runnable and again on each press, so
+     * a drag is limited by the parent's current size. Both are 0 before the first call.
      */
     var parentWidth = 0
     var parentHeight = 0
@@ -72,7 +78,7 @@
     }
 
     /**
-     * Needs the view to be attached to a ViewGroup when the runnable runs. Otherwise the cast
+     * Needs the view to be attached to a ViewGroup at the time of the call. Otherwise the cast
      * fails on a null parent.
      */
     private fun syncParentSize(act: PetView4Act) {
@@ -101,48 +107,53 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 petAnimHelper.animator?.cancel()
                 recordDownTime = System.currentTimeMillis()
-                lastTouchX = event.rawX
-                lastTouchY = event.rawY
+                syncParentSize(this)
+                grabWith(event, 0)
             }
-            MotionEvent.ACTION_MOVE -> {
-                val rawX = event.rawX
-                val rawY = event.rawY
-                val difX = rawX - lastTouchX
-                val difY = rawY - lastTouchY
-                lastTouchX = rawX
-                lastTouchY = rawY
-
-                // The limits come from screen size, not parentWidth or parentHeight. For example,
-                // with x=100, lastTouchX=500 and rawX=530, newX=130. On a 1080-wide screen with
-                // measuredWidth 200, newX is capped at 880.
-                var newX = x.toInt() + difX.toInt()
-                var newY = y.toInt() + difY.toInt()
-                if (newX < 0) {
-                    newX = 0
-                } else if (newX > ScreenUtils.getScreenWidth() - measuredWidth) {
-                    newX = ScreenUtils.getScreenWidth() - measuredWidth
-                }
-                // Y stays between topMargin and screenHeight − bottomMargin − topMargin. For
-                // example, with height 2000, bottom 100 and top 50, the range is 50 to 1850.
-                newY = if (newY < PetManager.getDimens().topMargin) PetManager.getDimens().topMargin else if (newY > ScreenUtils.getScreenHeight()
-                    - PetManager.getDimens().bottomMargin - PetManager.getDimens().topMargin
-                ) {
-                    ScreenUtils.getScreenHeight() - PetManager.getDimens().bottomMargin - PetManager.getDimens().topMargin
-                } else {
-                    newY
-                }
-                setX(newX.toFloat())
-                setY(newY.toFloat())
-            }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_MOVE -> dragTo(event)
+            MotionEvent.ACTION_POINTER_UP -> handOverDrag(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 petAnimHelper.restartAnim()
             }
         }
         return true
+    }
+
+    /**
+     * Makes the pointer at the given index the dragging one, without moving the pet.
+     */
+    private fun grabWith(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        grabX = event.getX(pointerIndex)
+        grabY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Puts the grabbed point back under the dragging finger. Event coordinates are relative to the
+     * view's current position, so what rounding or a limit holds back is still in the next event.
+     */
+    private fun dragTo(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        // For example, with x=100, grabX=50 and the finger at 80.6 in this view, newX=131.
+        val newX = (x + event.getX(pointerIndex) - grabX).roundToInt()
+        val newY = (y + event.getY(pointerIndex) - grabY).roundToInt()
+        setPosition(limitX(newX), limitY(newY))
+    }
+
+    /**
+     * Lets a remaining finger take over when the dragging one is lifted first.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            grabWith(event, if (liftedIndex == 0) 1 else 0)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -158,6 +169,25 @@
         this.setY(y.toFloat())
     }
 
+    /**
+     * Keeps the pet between the parent's side edges. For example, with parentWidth 1080 and
+     * measuredWidth 200, the range is 0 to 880. A pet wider than the parent stays at 0.
+     */
+    private fun limitX(newX: Int): Int =
+        newX.coerceIn(0, maxOf(0, parentWidth - measuredWidth))
+
+    /**
+     * Keeps the pet between topMargin and parentHeight − bottomMargin − topMargin, or higher if its
+     * lower edge would leave the parent. For example, with parentHeight 1900, bottom 100, top 50
+     * and measuredHeight 200, the range is 50 to 1700.
+     */
+    private fun limitY(newY: Int): Int {
+        val top = PetManager.getDimens().topMargin
+        val marginLimit = parentHeight - PetManager.getDimens().bottomMargin - top
+        val bottom = minOf(marginLimit, parentHeight - measuredHeight)
+        return newY.coerceIn(top, maxOf(top, bottom))
+    }
+
     fun findCachedView(id: Int): View? {
         // If findViewById finds nothing, the non-local return gives null without caching, so a
         // later call tries the lookup again.
